A playlist row can only say whether its song is the one playing now. When playback is paused, the current row keeps animating its four bars every 400 ms as if music were still playing, so the list misleads the user. The only way around this today is to mark the row as not playing, which also drops the yellow highlight and the bars. The row should also support a paused state: it stays yellow and keeps its bars, but the bars stand still, flat and dimmed. The animation timer should not run during a pause. Existing three-argument `setSong` calls must behave exactly as they do now.

Today the row knows three things about its song: `index`, `name` and `playing`. `setSong` stores them. When `playing` is true and the view is attached, it starts a `java.util.Timer`, which runs `PlaylistTimerTask` after 200 ms and then every 400 ms. When `playing` is false, it calls `stopBlink`, which cancels the timer, drops it and resets `blinkFrame` to 0. `onDraw` colours the current row yellow and draws four bars. Each bar's height is `h * 0.15f * (1 + (blinkFrame + i) % 4)`, so the heights cycle through four frames.

The gap is that "current song" and "sounding right now" are the same flag. A paused player has two bad choices. It can keep `playing` true, and the bars go on moving. Or it can set `playing` false, and the row loses its highlight. Then it looks like any other song and the user no longer sees which one is loaded. Neither choice is right, and the fix belongs in this view, because this view owns the timer and the bar drawing.

I want a separate paused state that only affects the bars and the timer. The number and name keep the yellow colour, because they depend only on `playing`. The room reserved on the right (`w - textLeft - (playing ? h : 0)`) stays as it is, because the bars are still drawn. While paused, all four bars are drawn at the lowest height, 0.15h. They use the same yellow at half strength through a small `PAUSED_BAR_ALPHA` constant of 0x80. Flat, dimmed bars read clearly as "stopped here." Bars frozen at whatever frame they had reached would look like a stalled animation.

One option would be to keep the timer running during a pause and only ignore `blinkFrame` in `onDraw`. I don't want that. A timer ticking every 400 ms for a row that never changes wakes the process for nothing. It also keeps `PlaylistTimerTask` posting work to the handler. So the rule becomes: the timer runs only while the row is attached, is the current song and is not paused. I put that condition in one private `isAnimating` method. `setSong`, the new pause setter and `onAttachedToWindow` all ask it, so the three callers cannot drift apart.

The attach logic in `setSong` moves into a private `updateBlink` with the same structure it has today. If the row should animate and `getWindowToken()` is not null, it calls `startBlink`. If the row should not animate, it calls `stopBlink`. If the row should animate but is detached, it does nothing and waits for `onAttachedToWindow`. Because `startBlink` keeps its null check, rebinding a row that already animates still keeps the running timer and does not restart the frames. The comment about that moves with the code.

The public surface has to stay compatible. The three-argument `setSong(int, String, boolean)` keeps its signature and its `final` modifier. It delegates to a new four-argument overload with `paused` set to false. Today there is no pause at all, so every existing call gets exactly what it gets now: same fields, same timer decisions, same drawing. The four-argument form lets an adapter bind the whole state in one call when it recycles a row.

A player also needs to toggle pause on the row that is already bound, without passing the index and name again, so there is a public `setPaused(boolean)`. It returns early if the value does not change. That avoids a needless `invalidate` when the player reports the same state twice. Otherwise it stores the value, calls `updateBlink` and invalidates. I add an `isPaused` getter so a caller can read back what it set. `onDetachedFromWindow` stays as it is: detaching always stops the timer, whatever the state.

Here is an example. A row is attached, 48 px high, and bound with `setSong(2, "Song", true)`. It behaves exactly as before. It shows "3", the name in yellow and moving bars. After the first tick, with `blinkFrame` at 1, the bars are 0.30h, 0.45h, 0.60h and 0.15h, which is 14.4, 21.6, 28.8 and 7.2 px. If the player then calls `setPaused(true)`, `isAnimating` turns false and `stopBlink` cancels the timer and resets the frame. The next draw shows four bars of 7.2 px each at half alpha. The yellow number and name stay. Under the present code the only equivalent call, `setSong(2, "Song", false)`, would have turned the row cyan and white with no bars at all.

On resume, `setPaused(false)` finds the view attached and calls `startBlink`. That sets `blinkFrame` to 0 and schedules a fresh timer, so the bars start from the same heights as any new animation. This matches what the existing comment in `stopBlink` promises. If a pause arrives while the row is detached, nothing runs. The later `onAttachedToWindow` asks `isAnimating`, sees the pause and leaves the timer off. Today that method checks only `playing`, so it has to change too. Otherwise, reattaching a paused row in a scrolling list would start the animation again.

There is one drawing detail. `setAlpha` changes the paint's alpha channel in place, so the dimming must not leak into the divider line. The divider is drawn right after the bars with `paint.setColor(Color.parseColor("#00485b"))`. `setColor` replaces the whole ARGB value, alpha included, so the line returns to full opacity with no extra reset. The text for the next frame is also safe, because `onDraw` calls `setColor` before each `drawText`.

A handler message already queued when the timer is cancelled may still arrive. `PlaylistHandler` probably advances `blinkFrame` and invalidates. For a paused row that is harmless, because the paused heights ignore `blinkFrame`. `startBlink` resets the frame to 0 anyway before any new animation. A `paused` value given for a row that is not playing is stored but has no visible effect. `isAnimating` is false either way, and the bars are only drawn when `playing` is true. I state this in the overload's doc comment.

The file header describes the bars as simply "animated" and says the timer runs for any playing attached row, and the class comment says the bars of the song playing now move through four frames. Both become false, so I rewrite them. They now say the bars move while the song plays and lie flat and dimmed while it is paused. The header says the timer runs only for an attached, unpaused current row, and that `setPaused` is a second way to change the state. The frame comment in `onDraw` gets a line about the paused heights.

A test should pin down several things. A three-argument `setSong` with `playing` true on an attached view still starts exactly one timer. `setSong` with `paused` true, or `setPaused(true)` afterwards, leaves `blinkTimer` null and `blinkFrame` at 0. Attaching a paused playing row starts no timer. `setPaused(false)` on an attached row starts a timer whose first frame is 0. Calling `setPaused` twice with the same value invalidates only once. A drawing test should check that a paused row draws four rectangles of height 0.15h, and that the divider is drawn at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws one playlist row: its 1-based number, the name cut to the room left, and a divider line at
- * the bottom. The playing row is drawn in yellow with four animated bars at its right edge.
- * setSong stores the row and starts or stops a java.util.Timer that runs PlaylistTimerTask after
- * 200 ms and then every 400 ms. The timer runs only while the view is attached: onAttachedToWindow
- * starts it for a playing row and onDetachedFromWindow stops it.
+ * the bottom. The current row is drawn in yellow with four bars at its right edge; the bars move
+ * while the song plays and lie flat and dimmed while it is paused.
+ * setSong and setPaused store the row state and start or stop a java.util.Timer that runs
+ * PlaylistTimerTask after 200 ms and then every 400 ms. The timer runs only while the view is
+ * attached and the current song is not paused: onAttachedToWindow starts it for such a row and
+ * onDetachedFromWindow stops it.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -18,14 +20,19 @@
 import java.util.Timer;
 
 /**
- * A playlist row: its place in the playlist and the song name. The row of the song playing now
- * shows four bars that move through four frames (PlaylistTimerTask, PlaylistHandler).
+ * A playlist row: its place in the playlist and the song name. The row of the current song shows
+ * four bars that move through four frames (PlaylistTimerTask, PlaylistHandler) while it plays and
+ * stand still while it is paused.
  */
 public class TouchMyGroupPlaylist extends View {
+    /** Alpha of the bars of a paused song, so that they read as stopped. */
+    private static final int PAUSED_BAR_ALPHA = 0x80;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index;
     private String name = "";
     private boolean playing = false;
+    private boolean paused = false;
     private Timer blinkTimer = null;
     int blinkFrame = 0;
     Handler blinkHandler = new PlaylistHandler(this);
@@ -42,20 +49,54 @@
         super(context, attrs, defStyle);
     }
 
-    /** index counts from 0; playing marks the song playing now. */
+    /** index counts from 0; playing marks the song playing now. The row is shown as not paused. */
     public final void setSong(int index, String name, boolean playing) {
+        setSong(index, name, playing, false);
+    }
+
+    /**
+     * index counts from 0; playing marks the current song and paused tells whether that song is
+     * paused. paused has no visible effect on a row that is not playing.
+     */
+    public final void setSong(int index, String name, boolean playing, boolean paused) {
         this.index = index;
         this.name = name == null ? "" : name;
         this.playing = playing;
-        // The timer starts only while the view is attached; a detached playing row waits for
+        this.paused = paused;
+        updateBlink();
+        invalidate();
+    }
+
+    /** Pauses or resumes the bars of the current song without binding the row again. */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateBlink();
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** True while the bars should move: the row is the current song and it is not paused. */
+    private boolean isAnimating() {
+        return playing && !paused;
+    }
+
+    private void updateBlink() {
+        // The timer starts only while the view is attached; a detached animating row waits for
         // onAttachedToWindow. A timer that is already running is kept, because of startBlink's
         // null check.
-        if (playing && getWindowToken() != null) {
-            startBlink();
-        } else if (!playing) {
+        if (isAnimating()) {
+            if (getWindowToken() != null) {
+                startBlink();
+            }
+        } else {
             stopBlink();
         }
-        invalidate();
     }
 
     private void startBlink() {
@@ -80,7 +121,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
+        if (isAnimating()) {
             startBlink();
         }
     }
@@ -112,10 +153,16 @@
         canvas.drawText(text, textLeft, h * 0.65f, paint);
         if (playing) {
             float barWidth = h / 10.0f;
+            // A paused song keeps its bars at half strength, so that the row still marks the
+            // current song but no longer looks as if it plays. The next setColor restores alpha.
+            if (paused) {
+                paint.setAlpha(PAUSED_BAR_ALPHA);
+            }
             for (int i = 0; i < 4; i++) {
                 // Each bar is between 0.15h and 0.6h tall and shifts by one step per frame. At
-                // frame 1, bars 0 to 3 are 0.30h, 0.45h, 0.60h and 0.15h.
-                float barHeight = h * 0.15f * (1 + (blinkFrame + i) % 4);
+                // frame 1, bars 0 to 3 are 0.30h, 0.45h, 0.60h and 0.15h. While paused, every bar
+                // is 0.15h tall whatever the frame.
+                float barHeight = paused ? h * 0.15f : h * 0.15f * (1 + (blinkFrame + i) % 4);
                 // The bars start 0.8h from the right edge; each is 0.1h wide, placed 0.15h apart.
                 float left = w - h * 0.8f + i * barWidth * 1.5f;
                 canvas.drawRect(left, h * 0.8f - barHeight, left + barWidth, h * 0.8f, paint);
